A path's width and height are second-class values today. They cannot be given when the path is built, they are set one at a time, and nothing on the path says whether the pair is usable, so each caller has to decide that again and repeat its own range comparisons. Let a path be created with its size, let both values be set or dropped in one step, and let the path answer whether it has a size and whether a coordinate or a whole point lies within it, edges included. Existing construction, accessors and parcel order must keep working as they do.

The constructor that takes the coordinate arrays, the two counts, the name and the closed flag assigns those six values and nothing else. Its comment says so openly: width and height stay 0 until a setter is called. A path that is meant to have a size therefore always passes through a state in which it has none, and between the two setter calls it passes through a state in which it has half of one.

The second gap is that the class never says what a usable size is. The getter for the width hands back the raw int, 0 included, and leaves the interpretation to whoever asks. The layout data bean does exactly that: it tests that width and height are both above 0, and later compares single coordinates with 0 and with the width or the height. That knowledge belongs next to the fields, because it is the fields' default of 0 that makes the test necessary.

For construction I want an overload that takes the same six arguments followed by width and height. The six-argument form stays and passes 0 and 0 to the longer one, so there is one place where fields are assigned from arguments. Code that builds a path today compiles unchanged and gets the same 0 and 0. The argument counts differ, so no call can become ambiguous between the two.

I considered having the new constructor reject sizes of 0 or below. I decide against it, because the height setter stores whatever it receives, and a constructor with stricter rules would make the same pair legal by one route and an exception by another. Storing the values as given and letting one query judge them keeps both routes equal. The constructor's comment has to say this, since a reader could otherwise assume that a path built with a size argument always has a size.

That query is hasSize, true only when both values are above 0. This is the same rule the layout data bean already applies, so moving a caller over to it later changes no outcome. One positive side alone does not count: with width 200 and height 0 there is no area to place anything in, and answering yes would invite a caller to use a height of 0. Negative values fail the same test without needing a branch of their own.

For coordinates I add one check per axis, because margins and edges tend to be examined one value at a time, and a combined check for a point built from the two. Both ends are included. The existing caller treats a value as outside when it is below 0 or greater than the limit, so a value equal to the limit is inside, and I want the same reading here. An exclusive upper bound would quietly reject shapes that touch the right or bottom edge.

The case that needs a decision is a path without a size. A bare comparison against a width of 0 would accept x equal to 0 and refuse everything else, which looks like an answer but means nothing. I make both axis checks false whenever hasSize is false. This also covers the half-set path: with width 200 and height 0, x of 50 is not reported as within the width. A caller who needs to tell "outside" from "no size" can ask hasSize first, and the comments state the rule.

Take a closed path that should measure 200 by 300. Today the constructor leaves getWidth returning 0, and both setters have to run before the size is complete. With the new overload the path has 200 and 300 from the start, and hasSize is true. For x of 200 the width check gives true, for 200.5 it gives false, and for -1 it gives false. The point (200, 300) is contained, while (200, 301) is not. Built through the six-argument constructor, the same path still reports 0 for the width, and every one of the new checks is false.

Setting both values together gets its own method, setSize, beside the height setter. The single setters stay, since other code may depend on them. Dropping the size becomes clearSize, which simply sets 0 and 0, the very state the shorter constructor leaves behind. That gives the absent state one spelling, so a path whose size has been cleared is indistinguishable in this respect from one that never had any.

Nothing about parcelling needs to move. The class comment says the object travels in one fixed field order, and I introduce no new field: whether a size exists is derived from the two ints each time it is asked. A stored flag would have been the other option, but it would either have to travel too, altering that order, or be recomputed after reading. It could also drift from the values whenever a single setter ran. Deriving it avoids both problems.

Two comments become incomplete with this change. The class comment mentions a width and height as though they were always there, so it should say they are optional and when they count as a size. The comment on the six-argument constructor names only the two single setters as the way out of 0, so it has to include the combined one. Both are small, but the second would otherwise be plainly wrong.

A test should pin down the rule rather than the plumbing: no size after the six-argument constructor, a size after the eight-argument one with 200 and 300, none with 200 and 0 or with a negative side. It should check 0 and the exact limit as inside on each axis, a value just past each end as outside, and 0 as outside when there is no size. One more case should set a size, clear it and expect both getters to return 0. A round trip through a Parcel with a size set is worth having as a guard on the unchanged order.

@@ -1,6 +1,8 @@
 /*
  * Holds a named path as parallel x and y coordinate arrays, with point and segment counts, a
- * closed flag and a width and height. It moves through a Parcel in one fixed field order.
+ * closed flag and an optional width and height. The two count as a size only when both are above
+ * 0; without a size no coordinate is within the path's area. It moves through a Parcel in one
+ * fixed field order.
  */
 package com.jalralin.collagemaker.store.bean;
 
@@ -43,15 +45,27 @@
     }
 
     /**
-     * Width and height are not set here and stay 0 until setWidth or setHeight is called.
+     * Builds a path without a size: width and height stay 0 until setWidth, setHeight or setSize
+     * is called.
      */
     public LayoutPathData(float[] pointsX, float[] pointsY, int pointCount, int segmentCount, String name, boolean closed) {
+        this(pointsX, pointsY, pointCount, segmentCount, name, closed, 0, 0);
+    }
+
+    /**
+     * Builds a path with its width and height in place from the start. Both are stored as given,
+     * so the path still has no size if either of them is 0 or below; see hasSize.
+     */
+    public LayoutPathData(float[] pointsX, float[] pointsY, int pointCount, int segmentCount, String name, boolean closed,
+            int width, int height) {
         this.pointsX = pointsX;
         this.pointsY = pointsY;
         this.pointCount = pointCount;
         this.segmentCount = segmentCount;
         this.name = name;
         this.closed = closed;
+        this.width = width;
+        this.height = height;
     }
 
     public int getPointCount() {
@@ -82,6 +96,34 @@
         return this.closed;
     }
 
+    /**
+     * True when width and height are both above 0. One of them alone does not make a size.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when x lies between 0 and the width, both ends included. Always false without a size.
+     */
+    public boolean isWithinWidth(float x) {
+        return hasSize() && x >= 0 && x <= this.width;
+    }
+
+    /**
+     * True when y lies between 0 and the height, both ends included. Always false without a size.
+     */
+    public boolean isWithinHeight(float y) {
+        return hasSize() && y >= 0 && y <= this.height;
+    }
+
+    /**
+     * True when the point lies inside the size or on its edge. Always false without a size.
+     */
+    public boolean containsPoint(float x, float y) {
+        return isWithinWidth(x) && isWithinHeight(y);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -99,6 +141,21 @@
     }
 
     /**
+     * Sets width and height in one step. Both are stored as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Puts width and height back to 0, as in a path that was built without a size.
+     */
+    public void clearSize() {
+        setSize(0, 0);
+    }
+
+    /**
      * The order here is the contract read by the parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
